A category search can only ever return its first rows. Callers set a maximum, and getResults gives back at most that many items from the top of the sorted result, so match number eleven is unreachable without asking for a bigger list. A full list also looks the same whether it holds every match or only a slice. Callers should be able to start further down the sorted results and, if they ask, learn whether matches remain after the returned ones. Searches that use neither option must keep returning what they return today.

At present getResults takes the query from buildQuery, calls setMaxResults with limit, binds searchText when it is not empty, and returns the transformed list. The only thing that shapes the window is limit, so the window always begins at the first sorted row. A client that shows ten matches and wants the next ten has to raise the limit to twenty and throw half away, and that cost grows with every further step.

The second gap is subtler. Take a limit of 10. If 10 rows match, the caller receives 10 items; if 25 rows match, the caller also receives 10 items. Nothing in the returned list separates the two cases, so a user interface cannot decide whether to offer more. A starting position alone would leave callers guessing and issuing one more search that may well come back empty, so I treat both as one paging feature.

For the starting position I add an offset next to limit, with a chained setter in the same style. Hibernate's Query already has setFirstResult as the counterpart of setMaxResults, so the skip belongs in getResults beside the cap, and no subclass query text has to know about it. I call it only when the offset is above zero. With the default of zero the query is prepared exactly as today, and a negative value simply means the first page.

For the question of remaining rows I consider a count query and reject it. This class receives a finished Query from buildQuery, and the subclasses build some of them from SQL and others from HQL, so deriving a count from an arbitrary one would mean rewriting its text. It would also do a second round of work to produce a total nobody needs. Asking for one row more than the limit answers the yes or no question within the same query.

The look-ahead is opt-in. It would be possible to always fetch the extra row and drop it, and the returned items would be the same, but every existing search would then read and convert a row it has no use for. With the flag off, setMaxResults still receives limit unchanged and the transformer goes to the query unwrapped, so callers that do not care pay nothing.

The surplus row has to disappear before the caller sees it, and where it is dropped matters. Trimming the final list would assume that one row always becomes one item. getResultTransformer can be overridden, and several subclasses do so; a transformer is free to merge or drop entries in transformList. If eleven rows collapsed into nine items, a check on the final size would wrongly report that nothing is left.

So I wrap the transformer for look-ahead searches. The wrapper passes each tuple straight to the real transformer, and in transformList, where there is still one entry per row, it compares the size with limit. When there are more entries than that, it records the fact and hands the real transformer a copy holding only the first limit entries. Whatever the real transformer does afterwards, it works on the same rows it would have received without the look-ahead. The copy is a fresh ArrayList, so neither a view nor Hibernate's own list is altered.

The arithmetic on limit needs care. With a limit of zero, adding one would turn whatever Hibernate makes of zero into a request for a single row, which is a different search. With Integer.MAX_VALUE the sum overflows to a negative number. The extra row is therefore requested only when limit is above zero and below that maximum. Otherwise limit is passed on as it stands and the answer about further rows is false, which the accessor's comment spells out.

The answer lives on the builder and is read after getResults. Returning a page object would be tidier in isolation, but getResults returns List<ItemDto> and that signature has to stay; the job group builder even overrides it. I reset the answer at the start of every getResults call, so reusing a builder for the next page, or a query that fails, never leaves an old true behind. Before the first call it is false.

Concrete values make the behaviour plain. Suppose 25 rows match and limit is 10. Today every call yields rows 1 to 10. With look-ahead on and offset 0, the query asks for 11 rows, the caller receives rows 1 to 10, and the answer is true. With offset 20 the query skips 20 rows, finds 5, returns rows 21 to 25, and the answer is false. If exactly 10 rows match, the request for 11 brings back 10, and the answer is false as well, where today that case cannot be told from the one with 25.

Paging is only as stable as the sort. The union query orders by lower(name) and then id, which settles most ties, but two subqueries may probably produce rows with the same name and the same id, since they can read different tables. The database may then swap such rows between two calls. I leave the ordering alone, because this class does not know which further columns the subqueries select, and changing the order would affect present searches. The setter's comment says that pages line up only as far as the sort is unique.

One thing still has to be checked outside this class. Because the job group builder has its own getResults, it gains paging only if it goes through the inherited method, which it probably does. If it runs its query by itself, the offset has no effect there and the answer stays false, so that category would need its own follow-up before a client pages through it. Its present results do not change either way. The opening comment of this class also says that rows are capped at limit, so I extend it to mention the skip and the optional extra row.

Tests can use a mocked Query. They should pin that a default builder never calls setFirstResult and passes limit untouched to setMaxResults; that offset 20 reaches setFirstResult; that look-ahead with limit 10 asks for 11 rows; and that limits of 0 and Integer.MAX_VALUE are passed on unaltered. The wrapper deserves cases with 10 and 11 entries, plus one where the real transformer merges entries, to prove that the decision rests on rows and not on items. A last case should run one builder twice and see the answer go from true to false.

@@ -1,9 +1,10 @@
 /*
- * Base for category search builders: callers chain setSearchText, setLimit and setOrder, then
- * getResults asks the subclass's buildQuery for a query, caps its rows at limit, binds the
- * searchText parameter and maps each row through a transformer tagged with getCategory. Setters
- * must run before getResults because buildQuery and unionSqlQueriesAndOrderByName read searchText
- * and order.
+ * Base for category search builders: callers chain setSearchText, setLimit, setOffset and setOrder,
+ * then getResults asks the subclass's buildQuery for a query, skips offset rows, caps the rest at
+ * limit, binds the searchText parameter and maps each row through a transformer tagged with
+ * getCategory. With setLookAhead one extra row is read, never returned, to answer hasMoreResults.
+ * Setters must run before getResults because buildQuery and unionSqlQueriesAndOrderByName read
+ * searchText and order.
  */
 package com.company.product.services.globalsearch.facade.query.search;
 
@@ -12,6 +13,7 @@
 import com.company.product.services.core.annotations.NN;
 import com.company.product.services.integration.IntegrationLocatorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +70,18 @@
      */
     protected int limit;
     /**
+     * Number of sorted rows to skip before the first returned one
+     */
+    protected int offset;
+    /**
+     * Whether getResults should find out if rows remain after the returned ones
+     */
+    protected boolean lookAhead;
+    /**
+     * Answer found by the last look-ahead
+     */
+    private boolean moreResults;
+    /**
      * Sorting order of the results
      */
     protected Order order = Order.ASC;
@@ -101,6 +115,23 @@
     }
 
     /**
+     * Set the number of sorted rows to skip; zero or less starts at the first row. Consecutive
+     * pages line up only as far as the sorting of the query is unique.
+     */
+    public GlobalSearchCategoryQueryBuilder setOffset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Set whether getResults should also find out if more rows follow, see hasMoreResults
+     */
+    public GlobalSearchCategoryQueryBuilder setLookAhead(boolean lookAhead) {
+        this.lookAhead = lookAhead;
+        return this;
+    }
+
+    /**
      * Needs to be implemented in implementation classes
      */
     protected abstract Query buildQuery();
@@ -114,14 +145,38 @@
      * Returns list of results
      */
     public List<ItemDto> getResults() {
+        moreResults = false;
+        boolean extraRow = isExtraRowNeeded();
         Query query = buildQuery();
-        query.setMaxResults(limit);
+        if (offset > 0) {
+            query.setFirstResult(offset);
+        }
+        query.setMaxResults(extraRow ? limit + 1 : limit);
         // Bound only when non-empty, in step with subqueries that add the like :searchText clause
         // only then; the two conditions must stay identical.
         if (!StringUtils.isEmpty(searchText)) {
             query.setParameter(GlobalSearchCategoryQueryBuilder.SEARCH_TEXT_PARAM, searchText);
         }
-        return query.setResultTransformer(getResultTransformer()).list();
+        ResultTransformer transformer = getResultTransformer();
+        if (extraRow) {
+            transformer = new LookAheadResultTransformer(transformer);
+        }
+        return query.setResultTransformer(transformer).list();
+    }
+
+    /**
+     * Tells whether rows remained after those of the last getResults call. Always false when
+     * look-ahead is off or the limit is not a positive number below Integer.MAX_VALUE.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
+
+    /**
+     * A limit of zero or less must reach the query as is, and the largest int cannot grow by one.
+     */
+    private boolean isExtraRowNeeded() {
+        return lookAhead && limit > 0 && limit < Integer.MAX_VALUE;
     }
 
     /**
@@ -143,4 +198,31 @@
         unionSqlQuery += " ) as foo order by lower(name), id " + order.getType();
         return unionSqlQuery;
     }
+
+    /**
+     * Drops the extra look-ahead row before the real transformer sees the list. Counting happens
+     * here because that transformer may turn several rows into one item.
+     */
+    private class LookAheadResultTransformer implements ResultTransformer {
+
+        private final ResultTransformer delegate;
+
+        LookAheadResultTransformer(ResultTransformer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object transformTuple(Object[] tuple, String[] aliases) {
+            return delegate.transformTuple(tuple, aliases);
+        }
+
+        @Override
+        public List transformList(List collection) {
+            if (collection.size() <= limit) {
+                return delegate.transformList(collection);
+            }
+            moreResults = true;
+            return delegate.transformList(new ArrayList<Object>(collection.subList(0, limit)));
+        }
+    }
 }
